Mirror layouts can only be fetched as a whole list per type, although each layout in the asset can carry a name. Code that knows which mirror it wants, for instance to bring back an earlier choice, has to search the list itself or rely on a position that shifts when the asset changes. Let callers ask the loader for a single layout by type and name. An unknown name should give null, and where several layouts of one type share a name, the first in the file should win. The existing lists must keep their contents and order.

The loader reads each layout from mirror.xml, sorts the results into a TWO_D and a THREE_D list, and hands out a whole list through getLayouts. The name element is read and stored with setName, but nothing in the grouping uses it afterwards. A caller that wants one known mirror therefore has to fetch the list and search it, or keep an index. An index is fragile, because inserting a layout near the top of the asset silently changes what every later position means.

The natural place for a lookup by name is the loader, since it already decides what the types mean and when the data is replaced. I add a getLayout method that takes a BackgroundType and a name and returns one Background or null. It takes the type as well because nothing in the parser stops a two-dimensional and a three-dimensional layout from having the same name, and a caller working with one type should never receive the other.

One way to do this is to scan the list inside the new method and compare each entry's name. That needs a name getter on Background. This code only shows the name being set, so I would be relying on something I still have to check. Building an index while parsing avoids the question, because the parser holds the name text at the moment it sets it. It also settles duplicates once, at load time, instead of on every lookup.

To connect names to layouts during parsing I keep an IdentityHashMap from Background to name, filled in the same branch that calls setName. Identity is the right comparison here: the object is still being filled in when it becomes a key, so a map that depended on its contents could lose track of it if Background defines equality by value. Writing both in one place also keeps them in step. If a layout has two name elements, the later one replaces the earlier in the object and in the map alike.

The index itself is built in the grouping loop, beside the existing list additions. Type 0 goes into the TWO_D names and type 1 into the THREE_D names, so a layout of any other type is as absent from the name lookup as it is from the lists. The list additions and the two result.put calls stay as they are. BackgroundFragment copies the TWO_D and THREE_D lists into new ArrayLists, and it goes on receiving the same entries in the same order.

Take four layouts in file order: type 0 named M1 with spaces around the text, type 1 named M1, type 0 named M1 again, and type 2 named M9. Today the TWO_D list holds the first and third, the THREE_D list holds the second, the fourth is dropped, and there is no way to ask for M1 directly. With the index, TWO_D and M1 give the first layout, THREE_D and M1 give the second, and M9 gives null for either type. The lists are exactly what they were.

Duplicates need a rule, and first in the file is the one that matches what a caller scanning the list from the front would find. A plain put would make the last one win, so the helper checks containsKey before storing. I prefer that to putIfAbsent, which is missing on older Android versions. Layouts with no name element, or with one that is blank after trimming, are left out of the index, because an empty string does not identify anything. They remain in their list.

The failure behaviour has to line up with the existing map. If opening the asset throws an IOException, neither static field is assigned, so both keep their earlier contents. If the parser catches an XmlPullParserException or an IOException, it returns null for the lists. The name map it was given is still empty then, since it is only filled once grouping has finished, and getLayout returns null. A NumberFormatException from a bad number still escapes before either field is assigned, just as it escapes now.

I pass the name map into parseMirrorXml as an argument and do not let the method write the static field itself. That way the two assignments sit together in loadMirrorXml, and the parser keeps its return value. A small result class would also work, but it is more machinery than two maps in a private method deserve. The class comment currently speaks of a single map and of lookup by type only, so it needs to describe both lookups and both failure cases.

A test should load an asset like the four-layout example and pin down the first-wins rule, the separation of types, the trimmed name and the null for M9. It should also check that an unnamed layout appears in its list but not under an empty name, and that a null name gives null. Matching is exact and case-sensitive, so a different capitalisation should miss. Finally, malformed XML should make both getLayouts and getLayout return null, which guards against a half-filled index.

@@ -1,10 +1,12 @@
 /*
- * Loads mirror background layouts from the mirror.xml asset and groups them by type for lookup.
+ * Loads mirror background layouts from the mirror.xml asset and groups them by type for lookup,
+ * with a second index by name within each type.
  * getInstance creates one shared loader with the application context, and its constructor parses
- * the file into a static map. getLayouts then returns the list for TWO_D or THREE_D. Parsing walks
- * the XML with a pull parser, building one Background per layout element from its type attribute
- * and its child elements. If the asset cannot be opened, the error is printed and the map is left
- * unchanged; if parsing fails, the map becomes null and lookups return null.
+ * the file into static maps. getLayouts then returns the list for TWO_D or THREE_D, and getLayout
+ * returns a single layout of a type by its name. Parsing walks the XML with a pull parser, building
+ * one Background per layout element from its type attribute and its child elements. If the asset
+ * cannot be opened, the error is printed and both maps are left unchanged; if parsing fails, the
+ * type map becomes null, the name map becomes empty and lookups return null.
  */
 package photoeditor.mirror;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +32,10 @@
      * replaces it.
      */
     private static HashMap<BackgroundType, List<Background>> layouts;
+    /**
+     * The named layouts of each type, keyed by trimmed name. Replaced together with layouts.
+     */
+    private static HashMap<BackgroundType, HashMap<String, Background>> layoutsByName;
     private static MirrorLayoutLoader instance;
 
     private MirrorLayoutLoader(Context context) {
@@ -46,14 +53,20 @@
 
     public static void loadMirrorXml(Context context) {
         try {
-            layouts = parseMirrorXml(context.getAssets().open("mirror.xml"));
+            HashMap<BackgroundType, HashMap<String, Background>> byName = new HashMap<>();
+            layouts = parseMirrorXml(context.getAssets().open("mirror.xml"), byName);
+            layoutsByName = byName;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static HashMap<BackgroundType, List<Background>> parseMirrorXml(InputStream inputStream) {
+    // Fills byName only after a successful parse, so it stays empty when null is returned.
+    private static HashMap<BackgroundType, List<Background>> parseMirrorXml(InputStream inputStream,
+            HashMap<BackgroundType, HashMap<String, Background>> byName) {
         List<Background> list = new ArrayList<>();
+        // Keyed by identity, because a layout is still being filled in when its name is read.
+        IdentityHashMap<Background, String> names = new IdentityHashMap<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -82,7 +95,9 @@
                     // nextText leaves the parser on the field's end tag, and the loop's next()
                     // then moves past it.
                     if (name != null && name.equals("name") && layout != null) {
-                        layout.setName(parser.nextText().trim());
+                        String layoutName = parser.nextText().trim();
+                        layout.setName(layoutName);
+                        names.put(layout, layoutName);
                     }
 
                     if (name != null && name.equals("number") && layout != null) {
@@ -125,19 +140,25 @@
             HashMap<BackgroundType, List<Background>> result = new HashMap<>();
             List<Background> twoDLayouts = new ArrayList<>();
             List<Background> threeDLayouts = new ArrayList<>();
+            HashMap<String, Background> twoDByName = new HashMap<>();
+            HashMap<String, Background> threeDByName = new HashMap<>();
             for (Background parsed : list) {
                 // Type 0 goes to TWO_D and type 1 to THREE_D, and any other type is dropped. For
                 // example, types 0, 1, 0, 2 give two TWO_D entries and one THREE_D entry.
                 int k = parsed.getType();
                 if (k == 0) {
                     twoDLayouts.add(parsed);
+                    addByName(twoDByName, names.get(parsed), parsed);
                 } else if (k == 1) {
                     threeDLayouts.add(parsed);
+                    addByName(threeDByName, names.get(parsed), parsed);
                 }
             }
             // After a successful parse both keys are present, even when a list is empty.
             result.put(BackgroundType.TWO_D, twoDLayouts);
             result.put(BackgroundType.THREE_D, threeDLayouts);
+            byName.put(BackgroundType.TWO_D, twoDByName);
+            byName.put(BackgroundType.THREE_D, threeDByName);
             return result;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
@@ -150,4 +171,22 @@
         // Returns null when loading failed; otherwise the list for that type, which may be empty.
         return loaded == null ? null : (List) loaded.get(backgroundType);
     }
+
+    /**
+     * Returns the layout of the given type with exactly this name, or null when there is none or
+     * loading failed. If several layouts of the type share the name, the first in the file is
+     * returned.
+     */
+    public Background getLayout(BackgroundType backgroundType, String name) {
+        HashMap<BackgroundType, HashMap<String, Background>> loaded = layoutsByName;
+        HashMap<String, Background> named = loaded == null ? null : loaded.get(backgroundType);
+        return named == null ? null : named.get(name);
+    }
+
+    private static void addByName(HashMap<String, Background> target, String name, Background layout) {
+        // Layouts without a usable name stay reachable through their list only.
+        if (name != null && name.length() > 0 && !target.containsKey(name)) {
+            target.put(name, layout);
+        }
+    }
 }
